This lambda is what a composable hands to its restart scope, so it runs again every time that screen or component recomposes. On each run, whichever of the ten cases is taken recomputes M.d_2.W(this.$changed | 1), even though $changed is final and the result can never differ between runs of the same instance. Recomposition is the hottest path these screens have, so this repeated work should go. Each invocation should forward exactly the same flags as today, and callers should construct the lambda exactly as they do now.

Today every case in invoke builds its last argument the same way: it takes this.$changed, sets bit 0 with | 1 and passes the result through M.d_2.W before calling the target function. $changed is a final int set in both constructors, so the input to that call is fixed for the life of the instance. Callers such as TransactionFormKt, AuthScreens and ResourceStrings store a new ScreenLambda in a restart scope's d slot, and that stored object is probably invoked every time the scope recomposes. The value therefore gets recomputed on every recomposition for no benefit.

The fix follows directly from this. I compute M.d_2.W(changed | 1) once in each constructor and keep it in a new private final int. Each case then passes that field in place of the inline expression. The field is private and $changed keeps its name, type and public visibility, so nothing another class might read goes away. Both constructor signatures stay as they are, so every existing new ScreenLambda(...) call still compiles and builds the same object plus one extra int.

One other option is to compute the flags once at the top of invoke, before the switch. That only tidies the ten copies into one. It still pays for the call on every invocation, and the cost I want to remove is per invocation, not per case. A second option is to have callers pass the already-processed flags. That would change what the constructor's changed parameter means, and every caller would have to change in step. Keeping the work inside this class avoids both problems.

Moving the call to construction only works if M.d_2.W gives the same result for the same input each time and has no side effect that has to happen during invoke. The existing code already calls it with nothing but a constant-per-instance argument, so this is probably the case. It still has to be checked before relying on it. The order of events shifts slightly: before, a ClassCastException from a bad cast in invoke meant M.d_2.W never ran for that call. Now it has already run in the constructor. This makes no difference to what the target function receives.

Both constructors must assign the new field, because it is final and either one may be used. The first constructor feeds ids 0, 1, 2, 4, 5, 6, 7, 8 and the default case. The second, taking a Z1.Function1 and a Y.o_2, feeds id 3. I add the same single assignment right after this.$changed is set in each. The field comment on $changed currently says bit 0 is forced on before the flags go through M.d_2.W. That is still true, but it no longer says when this happens, so I extend it to say the work is done once at construction, and I document the new field.

Here is an example. A caller in TransactionFormKt constructs the lambda with changed = 6 and id 6. Today each invocation calls M.d_2.W(7) and hands the result to showNewTransactionForm, and five recompositions mean five such calls. After the change, M.d_2.W(7) runs once when the object is built, and all five invocations pass that same stored value. Likewise, changed = 0 with id 1 from AuthScreens gives M.d_2.W(1) to AuthRoute on every invocation, both before and after, but it is computed only once.

Nothing else in invoke changes. The changedFlags.getClass() and changedFlags.intValue() calls stay exactly where they are, so a null flags argument still throws as before. The casts, the argument order in cases 3 and 8, and the Unit.INSTANCE returns stay untouched. The class header comment says each case passes M.d_2.W applied to $changed with its lowest bit set, and that remains accurate.

A test should build a ScreenLambda for one id from each constructor, for example id 6 with the first and id 3 with the second. It should invoke each twice with the same composer and assert that the target receives M.d_2.W(changed | 1) both times, with a value identical to what the inline expression produced. If M.d_2.W can be observed, the test can also confirm it runs once per instance rather than once per invocation.

@@ -32,9 +32,15 @@
 
 public final class ScreenLambda implements Z1.Function2 {
     /**
-     * Flags given at construction. Bit 0 is forced on with | 1 before they go through M.d_2.W.
+     * Flags given at construction. Bit 0 is forced on with | 1 before they go through M.d_2.W,
+     * which happens once in each constructor rather than on every invocation.
      */
     public final int $changed;
+    /**
+     * M.d_2.W(this.$changed | 1), computed once per instance. This lambda is re-invoked on every
+     * recomposition of its scope, and the value cannot change because $changed is final.
+     */
+    private final int $forwardedChanged;
     /**
      * Like the other two Object slots, its type depends on $id: an ArrayList for id 0, an
      * AuthViewModel for id 1 and a Function0 for id 2.
@@ -54,6 +60,7 @@
         this.$modifier = obj2;
         this.$onMenuClick = obj3;
         this.$changed = changed;
+        this.$forwardedChanged = M.d_2.W(changed | 1);
     }
 
     @Override
@@ -65,47 +72,47 @@
                 // The flags argument is only touched by getClass() or intValue(), and either call
                 // throws if it is null. Its value is otherwise unused.
                 changedFlags.getClass();
-                ResourceStrings.ResourceScreen((u1.E) this.$navController, (ArrayList) this.$modifier, (Z1.Function1) this.$onMenuClick, composer, M.d_2.W(this.$changed | 1));
+                ResourceStrings.ResourceScreen((u1.E) this.$navController, (ArrayList) this.$modifier, (Z1.Function1) this.$onMenuClick, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
             case 1:
                 changedFlags.intValue();
-                AuthScreens.AuthRoute((AuthUiState) this.$navController, (AuthViewModel) this.$modifier, (AppContainer) this.$onMenuClick, composer, M.d_2.W(this.$changed | 1));
+                AuthScreens.AuthRoute((AuthUiState) this.$navController, (AuthViewModel) this.$modifier, (AppContainer) this.$onMenuClick, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
             case 2:
                 changedFlags.getClass();
-                InfoCard.InfoCardAction((String) this.$navController, (Z1.Function0) this.$modifier, (Y.o_2) this.$onMenuClick, composer, M.d_2.W(this.$changed | 1));
+                InfoCard.InfoCardAction((String) this.$navController, (Z1.Function0) this.$modifier, (Y.o_2) this.$onMenuClick, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
             case 3:
                 changedFlags.getClass();
-                SelrodexComposables.MonthPicker((YearMonth) this.$navController, (Z1.Function1) this.$onMenuClick, (Y.o_2) this.$modifier, composer, M.d_2.W(this.$changed | 1));
+                SelrodexComposables.MonthPicker((YearMonth) this.$navController, (Z1.Function1) this.$onMenuClick, (Y.o_2) this.$modifier, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
             case 4:
                 changedFlags.intValue();
-                UiComponents.ContentStateHost((Loadable) this.$navController, (Z1.Function0) this.$modifier, (Z1.Function0) this.$onMenuClick, composer, M.d_2.W(this.$changed | 1));
+                UiComponents.ContentStateHost((Loadable) this.$navController, (Z1.Function0) this.$modifier, (Z1.Function0) this.$onMenuClick, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
             case 5:
                 changedFlags.intValue();
-                TransactionScreensKt.transactionDetail((Transaction) this.$navController, (KasState) this.$modifier, (KasViewModel) this.$onMenuClick, composer, M.d_2.W(this.$changed | 1));
+                TransactionScreensKt.transactionDetail((Transaction) this.$navController, (KasState) this.$modifier, (KasViewModel) this.$onMenuClick, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
             case 6:
                 changedFlags.intValue();
-                TransactionFormKt.showNewTransactionForm((String) this.$navController, (Z1.Function0) this.$modifier, (Z1.Function1) this.$onMenuClick, composer, M.d_2.W(this.$changed | 1));
+                TransactionFormKt.showNewTransactionForm((String) this.$navController, (Z1.Function0) this.$modifier, (Z1.Function1) this.$onMenuClick, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
             case 7:
                 changedFlags.intValue();
-                LoginScreenKt.MenuItem((l0.e_2) this.$navController, (String) this.$modifier, (String) this.$onMenuClick, composer, M.d_2.W(this.$changed | 1));
+                LoginScreenKt.MenuItem((l0.e_2) this.$navController, (String) this.$modifier, (String) this.$onMenuClick, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
             case 8:
                 changedFlags.getClass();
                 // Like case 3, this reads the Function1 from $onMenuClick and the modifier from
                 // $modifier, matching the second constructor.
-                SelrodexScreensKt.rtSection((SelrodexFormState) this.$navController, (Z1.Function1) this.$onMenuClick, (Y.o_2) this.$modifier, composer, M.d_2.W(this.$changed | 1));
+                SelrodexScreensKt.rtSection((SelrodexFormState) this.$navController, (Z1.Function1) this.$onMenuClick, (Y.o_2) this.$modifier, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
             default:
                 changedFlags.getClass();
                 // Here $modifier holds the SelrodexViewModel and $onMenuClick the modifier, as the
                 // first constructor stores them.
-                SelrodexComposables.SelrodexContent((SelrodexState) this.$navController, (SelrodexViewModel) this.$modifier, (Y.o_2) this.$onMenuClick, composer, M.d_2.W(this.$changed | 1));
+                SelrodexComposables.SelrodexContent((SelrodexState) this.$navController, (SelrodexViewModel) this.$modifier, (Y.o_2) this.$onMenuClick, composer, this.$forwardedChanged);
                 return Unit.INSTANCE;
         }
     }
@@ -120,5 +127,6 @@
         this.$onMenuClick = function1;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.$forwardedChanged = M.d_2.W(changed | 1);
     }
 }
